The add-item dialog's click handler is two nearly identical copies of the same validation and insert steps, one per fragment type, even though the fragment is only used for its context. Worse, an error shown under a field is never taken away: after a failed try with an empty title, filling the title and leaving the subject empty marks both fields, and the title keeps saying it is required. The handler should have a single validation flow. After each click, only the field that failed on that attempt should show an error. The existing messages, record format and host-type checks stay as they are.

Today onClick switches on mode and runs one of two blocks. Case 0 casts host to AddStudentFragment and every other mode casts it to EditStudentFragment. Apart from that cast, both blocks do the same thing. Each reads the title, and if it is empty puts "This field is Required" on titleLayout. Otherwise it reads the subject, and if that is empty puts "This filed is required" on subjectLayout. Otherwise it appends an IdNamedRecord of "title: subject" to items, builds a DateAdapter from the fragment's context, copies the listener from the adapter currently on recyclerView, installs the new adapter and dismisses the dialog. The errorTarget and errorText locals exist only so a single setError call at the bottom can serve both failure paths. The early return on success keeps that call from running.

The visible weakness is that setError is only ever called with a message, never with null. A layout that was marked once stays marked for the life of the dialog. The listener is attached to the dialog's add button, and the dialog stays open after a failed check for another try, so this happens easily.

Take three clicks. On the first, title "" and subject "": titleLayout gets "This field is Required", and the subject is never read. On the second, title "Math" and subject "": subjectLayout gets "This filed is required", but titleLayout still reads "This field is Required" even though it now holds text. On the third, "Math" and "Algebra", the record "Math: Algebra" is added and the dialog closes. The second click is wrong today: two fields are flagged while only one is at fault.

The duplication is what makes this awkward to fix. Any change to the validation has to be made twice and kept in step, and the only real difference between the blocks is which class host is cast to. Both fragments are reached through the BottomSheetDialogFragment field, and requireContext is a Fragment method. So calling it through the field's own type dispatches to exactly the same implementation the cast variables reach today. The cast itself is still worth keeping. A caller that pairs mode 1 with an AddStudentFragment host, or mode 0 with anything else, fails with ClassCastException at the top of onClick, before any field is read. That is a contract I do not want to loosen quietly.

I am going to fold the switch into one flow. A small private helper will perform the mode-dependent cast and return host typed as the field's BottomSheetDialogFragment. onClick calls it first, as the two blocks do now, so the exception on a mismatched pairing still comes before anything else, and requireContext is still called only on the success path. I considered resolving the context up front instead. That would call requireContext on every click, including failed ones, which changes when a detached fragment would throw. Returning the checked host and asking it for the context later keeps that timing.

The second helper checks one field. It reads the field's text and keeps the Objects.requireNonNull on it, so a null Editable still fails the same way. If the text is empty, it sets the given message on the given layout and reports failure. Otherwise it clears that layout's error with setError(null) and reports success. Passing the message in keeps the two distinct texts exactly as they are, typo included. Those strings are user-facing, and correcting them is not part of this task.

Order still matters. The title is checked first and the subject is not looked at when the title fails. That existing rule raises one more stale-error case. On a click where the title is empty, the subject's layout may still carry an error from an earlier attempt, yet this attempt never judged the subject. To make the display reflect only the current attempt, the title-failure path also clears subjectLayout's error before returning. So when both fields are empty only the title is marked, as the comment there says. This now holds even if the subject was marked before.

With the new lines, the same three clicks go as follows. The first marks titleLayout with "This field is Required" and clears subjectLayout, which had nothing anyway. The second clears titleLayout and marks subjectLayout with "This filed is required", so only the subject is flagged. The third clears both, adds "Math: Algebra" to items and dismisses the dialog. A second sequence shows the subject-side clearing: "Math"/"" then ""/"" leaves only the title marked on the second click. Before, both would be marked.

The success path is unchanged in substance. The record text is built the same way, the adapter is built with the same arguments and the literal 3, and the listener is copied from the current adapter before the new one is set. The cast of recyclerView.getAdapter() to DateAdapter still happens after items.add. If the current adapter is of another type, the record is already in items when the exception comes. I am keeping that order and its comment. Reordering it would change what ends up in the shared list on that failure, which is outside this task. Clearing the errors right before dismissing is harmless, since the dialog is closing anyway.

The callers build this listener with the dialog's fragment, the title and value fields and layouts, the list, the section list and the dialog, passing 0 in one place and 1 in the other. The constructor, the public fields and the meaning of mode stay as they are, so both calls compile and behave the same apart from the error clearing. The field comment on mode says the non-zero branch's "steps are otherwise the same". With one flow that wording no longer fits, so I will rewrite it to say mode only selects which fragment type host is checked against. The class header also gains a sentence saying a click clears errors left by an earlier attempt.

Neither helper is public, so nothing outside the class can come to depend on them. Both are small enough to read at a glance. The errorTarget and errorText locals go away, because each failure path now sets its own error and returns.

A test should pin down the error state after each click in the sequences above. After title-empty then subject-empty, titleLayout has no error and subjectLayout has "This filed is required". After subject-empty then both-empty, only titleLayout is marked. A valid pair adds exactly one record with the "title: subject" text and dismisses the dialog. Mode 1 with an AddStudentFragment host must still throw ClassCastException before either field's text is touched. Mode 0 and mode 1 with their matching hosts must produce identical results.

What does not change: the two messages, the title-before-subject order, the record format, adapter construction, the host-type checks and the exceptions for null text or a non-DateAdapter adapter. The one difference anyone will see is that an error now disappears once its field passes, or once the attempt stops before reaching it.

@@ -4,7 +4,8 @@
  * items, builds a fresh DateAdapter over the same list, copies the row listener from the adapter
  * currently on recyclerView, installs the new adapter and dismisses the dialog. Mode 0 treats host
  * as an AddStudentFragment and any other mode as an EditStudentFragment; in both, host is only
- * used for its context.
+ * used for its context. Each click clears errors left by an earlier attempt, so only the field
+ * that fails on the current attempt is marked.
  */
 package app.teacher.ui;
 
@@ -32,8 +33,8 @@
     public final RecyclerView recyclerView;
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
-     * 0 selects the AddStudentFragment branch; every other value takes the EditStudentFragment
-     * branch, whose steps are otherwise the same.
+     * 0 expects host to be an AddStudentFragment; every other value expects an
+     * EditStudentFragment. The mode only decides which fragment type host is checked against.
      */
     public final int mode;
 
@@ -60,75 +61,56 @@
     }
 
     public void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                AddStudentFragment f = (AddStudentFragment) host;
-                Editable text = this.titleField.getText();
-                Objects.requireNonNull(text);
-                TextInputLayout errorTarget;
-                String errorText;
-                // The title is checked first, so when both fields are empty only the title layout
-                // gets an error and the subject is not looked at.
-                if (text.toString().isEmpty()) {
-                    errorTarget = this.titleLayout;
-                    errorText = "This field is Required";
-                } else {
-                    text = this.subjectField.getText();
-                    Objects.requireNonNull(text);
-                    if (text.toString().isEmpty()) {
-                        errorTarget = this.subjectLayout;
-                        errorText = "This filed is required";
-                    } else {
-                        // For title "Math" and subject "Algebra" the stored record text is "Math:
-                        // Algebra".
-                        this.items.add(new IdNamedRecord(this.titleField.getText().toString() + ": " + this.subjectField.getText().toString()));
-                        DateAdapter adapter = new DateAdapter(f.requireContext(), this.items, 3);
-                        // The new adapter keeps the row listener of the one it replaces.
-                        adapter.listener = ((DateAdapter) this.recyclerView.getAdapter()).listener;
-                        // The recycler's current adapter must already be a DateAdapter or the cast
-                        // above throws; by then the record is already in items.
-                        this.recyclerView.setAdapter(adapter);
-                        // Dismissing and returning here skips the error step below, so setError
-                        // runs only after a failed check.
-                        this.dialog.dismiss();
-                        return;
-                    }
-                }
-                // Shows the message under whichever field failed, and the dialog stays open for
-                // another try.
-                errorTarget.setError(errorText);
-            }
-            break;
-            default: {
-                // A non-zero mode paired with any other host type fails here with
-                // ClassCastException.
-                EditStudentFragment f = (EditStudentFragment) host;
-                Editable text = this.titleField.getText();
-                Objects.requireNonNull(text);
+        // A host that does not match mode fails here with ClassCastException, before any field
+        // is read.
+        com.google.android.material.bottomsheet.BottomSheetDialogFragment f = checkedHost();
+        // The title is checked first, so when both fields are empty only the title layout gets an
+        // error and the subject is not looked at; an error the subject kept from an earlier try is
+        // cleared, since this attempt never checked it.
+        if (!checkFilled(this.titleField, this.titleLayout, "This field is Required")) {
+            this.subjectLayout.setError(null);
+            return;
+        }
+        // Shows the message under the subject when it is empty, and the dialog stays open for
+        // another try.
+        if (!checkFilled(this.subjectField, this.subjectLayout, "This filed is required")) {
+            return;
+        }
+        // For title "Math" and subject "Algebra" the stored record text is "Math: Algebra".
+        this.items.add(new IdNamedRecord(this.titleField.getText().toString() + ": " + this.subjectField.getText().toString()));
+        DateAdapter adapter = new DateAdapter(f.requireContext(), this.items, 3);
+        // The new adapter keeps the row listener of the one it replaces.
+        adapter.listener = ((DateAdapter) this.recyclerView.getAdapter()).listener;
+        // The recycler's current adapter must already be a DateAdapter or the cast above throws;
+        // by then the record is already in items.
+        this.recyclerView.setAdapter(adapter);
+        this.dialog.dismiss();
+    }
 
-                TextInputLayout errorTarget;
-                String errorText;
-                if (text.toString().isEmpty()) {
-                    errorTarget = this.titleLayout;
-                    errorText = "This field is Required";
-                } else {
-                    text = this.subjectField.getText();
-                    Objects.requireNonNull(text);
-                    if (text.toString().isEmpty()) {
-                        errorTarget = this.subjectLayout;
-                        errorText = "This filed is required";
-                    } else {
-                        this.items.add(new IdNamedRecord(this.titleField.getText().toString() + ": " + this.subjectField.getText().toString()));
-                        final DateAdapter adapter = new DateAdapter(f.requireContext(), this.items, 3);
-                        adapter.listener = ((DateAdapter) this.recyclerView.getAdapter()).listener;
-                        this.recyclerView.setAdapter(adapter);
-                        this.dialog.dismiss();
-                        return;
-                    }
-                }
-                errorTarget.setError(errorText);
-            }
-            break;
+    /**
+     * Returns host after checking it against the fragment type mode selects: AddStudentFragment
+     * for 0, EditStudentFragment for any other value. A mismatched pairing fails here with
+     * ClassCastException.
+     */
+    private com.google.android.material.bottomsheet.BottomSheetDialogFragment checkedHost() {
+        if (this.mode == 0) {
+            return (AddStudentFragment) this.host;
         }
+        return (EditStudentFragment) this.host;
+    }
+
+    /**
+     * Marks layout with errorText when field is empty, and otherwise clears whatever error an
+     * earlier attempt left on it. Returns whether the field holds text.
+     */
+    private static boolean checkFilled(TextInputEditText field, TextInputLayout layout, String errorText) {
+        Editable text = field.getText();
+        Objects.requireNonNull(text);
+        if (text.toString().isEmpty()) {
+            layout.setError(errorText);
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 }
